When the server reports a newer welcome image, the presenter always hands the first element of the returned list to the view. If that element is null, empty or only whitespace, the view receives an unusable image together with the new version, as though the update had succeeded. It never tries any later element either. The presenter should use the first entry that actually holds text, with surrounding whitespace stripped. A newer version whose list contains no usable entry should be reported the same way as an empty list, so the stored version is kept.

Today the presenter reads the stored version from UserInfoPrefs, sends it as the "version" parameter, and compares it with the version in the response. When the server's version is strictly greater, the code checks only that `value.data` is non-null and has at least one element. Then it calls `setHomeImage(value.data.get(0), value.version, true)`. What that element contains is never examined.

That check is too shallow for a list of strings coming back from a server. A list like `[""]`, `[null]` or `["  "]` passes the size test. The view is then told that image number "new version" is whatever junk sits in slot zero, and it gets the server's version plus `true`, exactly as on a genuine success. The branch that passes `false` and keeps the stored version is meant for "newer version, nothing to show". It is reached only when the list is missing or has length zero. A list with a blank first element and a good second element is just as bad: the usable entry is ignored.

The weakness lies entirely in how this presenter picks the image out of the response. That is its own job, not something shared with sibling presenters. So the fix belongs here.

What I want is simple. Walk the list and take the first entry that is non-null and non-empty after trimming, and pass that trimmed string on. If no such entry exists, behave exactly as the empty-list case does now: `setHomeImage(null, version[0], false)`. The callback keeps its signature and meaning. The only difference a caller sees is that it no longer gets a blank or null image paired with a newer version, and that a URL with stray whitespace arrives trimmed.

I put the selection in a small private static helper on the presenter rather than inline inside `handleResponse`. The anonymous `ErrorHandlingSubscriber` is already deeply nested, and a loop with `continue` in the middle of four levels of if/else would be hard to read. A static method also makes it plain that the choice depends only on the list, not on subscriber or view state. I name it `pickWelcomeImage` rather than something generic like `pickImage`. The call is resolved from inside the anonymous subclass, and a distinctive name avoids any chance of colliding with a member the subscriber base class might have. The helper takes a `List<String>`, which is what `value.data` most probably is, given the `size()` and `get(0)` calls on a `CommonParseListBean<String>`. That needs an import of `java.util.List` next to the existing `HashMap` and `Map` imports.

I could have kept `get(0)` and merely rejected it when blank, falling into the `false` branch. That would stop bad images from reaching the view. But it would still throw away a valid image that happens to sit second, and the list shape suggests the server may well send several candidates. Taking the first usable one changes nothing for well-formed responses, where element zero is already usable. It also turns a partially bad response into a useful one.

Trimming is part of the same idea. An entry of `"   "` is blank, so it must be skipped, which means I have to trim to test it anyway. Passing the trimmed form on keeps the test and the value consistent. Otherwise `" url "` would be judged usable but delivered with spaces the image loader may choke on. I trim only at the edges, and I do not otherwise inspect or validate the string. Deciding whether it is a well-formed URL is not this presenter's business.

Edge cases. If `value.data` is null, the helper returns null, and the outcome is the same `false` call as today. An empty list gives the same. A list of only nulls and blanks now also gives `(null, stored, false)`, where before it gave `(element0, serverVersion, true)`. The up-to-date branch, the failed-code branch, the null-body branch and `onError` are untouched, and they still pass a null image, the stored version and `true`. The two inline comments around the call have to be corrected: they describe the first element being used and the `false` case as "empty or missing list", and both statements become incomplete.

Two worked examples, with 3 stored. First, the server answers with version 4 and data `["", "http://x/a.png"]`. Today the view gets `setHomeImage("", 4, true)`. Afterwards it gets `setHomeImage("http://x/a.png", 4, true)`. Second, the server answers with version 4 and data `[null, " "]`. Today the view gets `setHomeImage(null, 4, true)`, a null image paired with the new version. Afterwards it gets `setHomeImage(null, 3, false)`, the same as an empty list. With version 4 and `[" img "]` the view now receives `"img"`. With version 3 or lower nothing changes, whatever the list holds.

A test should pin down four things. The first non-blank entry wins even when it is not at index zero. Entries are trimmed. An all-blank or all-null list yields the stored version with `false`. A normal list whose first element is fine still produces exactly the call it produces today. The helper is static and pure, so it can be tested directly with plain lists, apart from the subscriber plumbing.

@@ -4,7 +4,9 @@
  * stored version is read once, sent as the "version" parameter and later compared with the version
  * in the response. Unlike most presenters here, it builds its own local parameter map instead of
  * the shared params. Each path that ends in the subscriber calls setHomeImage once, and only if
- * mView is non-null.
+ * mView is non-null. When the server reports a newer version, the first list entry that still holds
+ * text after trimming is used as the image; null and blank entries are skipped, and a list without
+ * any usable entry is treated like an empty one.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.app.boogoo.util.UserInfoPrefs;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,19 +67,23 @@
                                 // stored, a server version of 4 passes, while 3 or 2 falls through
                                 // to the "up to date" branch.
                                 if (value.version > version[0]) {
-                                    if (value.data != null && value.data.size() > 0) {
+                                    // Null and blank entries are skipped, so a list whose first
+                                    // element carries no image does not hide a usable one later.
+                                    String image = pickWelcomeImage(value.data);
+                                    if (image != null) {
                                         if (mView != null) {
-                                            // The first list element is used as the image, and the
-                                            // server's version is passed instead of the stored
-                                            // one, so the caller gets the version that belongs to
-                                            // this image.
-                                            mView.setHomeImage(value.data.get(0), value.version, true);
+                                            // The first usable entry, trimmed, is used as the image,
+                                            // and the server's version is passed instead of the
+                                            // stored one, so the caller gets the version that
+                                            // belongs to this image.
+                                            mView.setHomeImage(image, value.version, true);
                                         }
                                     } else {
                                         if (mView != null) {
-                                            // A newer version with an empty or missing list is the
-                                            // only case that passes false as the third argument,
-                                            // together with the stored version.
+                                            // A newer version whose list is missing, empty or holds
+                                            // only null or blank entries is the only case that
+                                            // passes false as the third argument, together with
+                                            // the stored version.
                                             mView.setHomeImage(null, version[0], false);
                                         }
                                     }
@@ -100,4 +107,25 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the first entry of the list that still holds text once surrounding whitespace is
+     * stripped, in its trimmed form, or null when the list is null, empty or holds only null or
+     * blank entries.
+     */
+    private static String pickWelcomeImage(List<String> data) {
+        if (data == null) {
+            return null;
+        }
+        for (String entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
